The store home page bean holds the store's order count and distance as text, and callers have to deal with that themselves. One screen already checks for an empty order count and falls back to "0" before showing it. Nothing in the bean gives these values as numbers, so any screen that wants to compare, sort or add to them has to write its own parsing and decide what to do with blank or malformed text. The order count also has a getter but no setter, unlike every other field, so code outside deserialization cannot fill it in.

The bean should offer lenient numeric readings of the order count and the distance, where the caller chooses the fallback for missing or unreadable text. It should also allow the order count to be set. Every existing getter must keep returning exactly what it returns today.

Right now the bean is a plain store of values. Every field has a getter and a setter, with one exception: `orderCount` only has `getOrderCount()`. `distance` is a `String`, and its field comment says outright that callers parse it for comparison or sorting. `orderCount` is also a `String`. The details screen already tests it with `TextUtils.isEmpty` and shows "0" when it is empty, so callers are clearly handling the text form on their own.

There are two gaps. The first is the missing setter. Code that builds or updates a `StoreHomePageBean` by hand, such as a test, a cache restore or a local update after placing an order, has no way to give it an order count. The response callback probably fills the bean through field reflection, which is why nobody has needed the setter yet. The second gap is that both values, which are numeric in meaning, come only as raw text. Every consumer would have to repeat the same null check, trim and try/catch, and each would probably choose a different fallback.

I want the bean to own that conversion once. I also don't want to change the stored representation. The fields stay `String`, and `getDistance()` and `getOrderCount()` keep returning the text unchanged. The store page hands the distance text straight to its adapter, and the details page concatenates the order count with "单". Both need the exact text as it is today. Switching the field types would also change how the server's JSON maps onto the bean, which I must not touch.

So I am adding numeric views alongside the text getters instead of replacing them. `getDistanceValue(double defaultValue)` returns the distance as a `double`. `getOrderCountValue(int defaultValue)` returns the order count as an `int`. Each takes the fallback from the caller because the right fallback depends on the use. A screen showing counts wants 0. A sort that should push unknown distances to the end wants something like `Double.MAX_VALUE`. A bean-wide constant cannot serve both, and `NaN` as a hidden default would quietly break comparisons.

I considered exposing `Integer`/`Double` wrappers that return null on failure. That would hand the null-check burden right back to each caller, which is the duplication I'm trying to remove. I also considered throwing on bad text. The bean holds whatever the server sent, and a malformed count should not crash a list screen. So a lenient parse with a caller-chosen default fits better.

The parsing goes into two private static helpers, `parseIntOrDefault` and `parseDoubleOrDefault`. They return the default for null, for text that is blank after trimming, and for text where `Integer.parseInt` or `Double.parseDouble` throws `NumberFormatException`. The double helper also rejects `NaN` and infinite results. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable distance. I use `Double.isNaN`/`Double.isInfinite` instead of `Double.isFinite` so the code does not depend on a newer platform level. The helpers are private because the parsing policy belongs to this bean's fields and is not a general utility I want other classes to lean on.

Edge cases, concretely. An `orderCount` of "12" currently gives "12" from `getOrderCount()`. With the new method, `getOrderCountValue(0)` gives 12, while `getOrderCount()` still gives "12". A null `orderCount` gives null from the getter, as before, and `getOrderCountValue(0)` gives 0, which matches the "0" the details screen shows. A `distance` of " 2.5 " gives " 2.5 " from `getDistance()` and 2.5 from `getDistanceValue(-1)`. A `distance` of "2.5km" gives -1 from `getDistanceValue(-1)`, because text with a unit is not understood. I document that in the method comment instead of guessing at unit formats the server might send. A count like "1.5" is not a whole number, so `getOrderCountValue` returns the default instead of truncating.

A few leniencies come from the standard parsers, and I accept them. `Integer.parseInt` accepts a leading "+", and `Double.parseDouble` tolerates a trailing "d" or "f" type suffix. Negative values are returned as parsed. The bean does not judge whether a negative count or distance makes sense, because that is a display decision and the text getters don't judge it either.

The setter is simply `setOrderCount(String)`, storing the reference as given, in the same shape as every other setter in the class. It sits directly after `getOrderCount()` so the pair reads together. With the setter in place, the bean now exposes `orderCount` as a normal readable and writable property. That is fine for reflection-based JSON mapping, which maps the same name to the same field.

Comments that would become false need mending. The header comment says the class has "no logic beyond storing values as given". That is no longer true once it parses, so it will say that the class stores values as given apart from the numeric views of distance and orderCount. The `distance` field comment says callers parse it. It will now point to the numeric accessor and the caller-chosen fallback. I'm also giving `orderCount` a short field comment in the same style as the others, saying it is held as received text and naming its numeric view.

Nothing else changes. No existing getter, setter, field type or default is touched. `getImgList`, `getItemDTOS` and the rest behave exactly as before. Both existing screens keep working without modification and can move to the numeric methods later if they want to.

A test should pin down the following. For both numeric methods: null, empty and whitespace-only text give the supplied default, and a plain number with surrounding spaces parses. For the order count: "12" gives 12, and "1.5" and "abc" give the default. For the distance: "2.5" gives 2.5, "2.5km", "NaN" and "Infinity" give the default, and a different default such as `Double.MAX_VALUE` is returned unchanged when parsing fails. It should also check that the text getters return the exact stored string after the numeric methods are called, and that `setOrderCount` followed by `getOrderCount` round-trips, including null.

@@ -1,6 +1,6 @@
 /*
- * Plain data holder for a store's home page: many private fields with getters and setters and no
- * logic beyond storing values as given.
+ * Plain data holder for a store's home page: many private fields with getters and setters. Apart
+ * from lenient numeric views of the distance and orderCount texts, it stores values as given.
  */
 package com.hjq.dialog.bean;
 
@@ -23,7 +23,8 @@
     private String createTime;
     private String detail;
     /**
-     * distance is held as text; callers parse it for comparison or sorting.
+     * distance is held as text; getDistanceValue gives it as a number for comparison or sorting,
+     * falling back to a caller-chosen value when the text does not parse.
      */
     private String distance;
     private String district;
@@ -52,6 +53,9 @@
      */
     private List<TheUserServicelistBean> itemDTOS;
     private String name;
+    /**
+     * orderCount is held as the text received; getOrderCountValue gives it as a whole number.
+     */
     private String orderCount;
     private String phone;
     /**
@@ -130,6 +134,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or defaultValue when it is null, blank, not a plain decimal
+     * number, or not finite. Text carrying a unit is not understood and gives defaultValue.
+     * The stored text is left unchanged.
+     */
+    public double getDistanceValue(double defaultValue) {
+        return parseDoubleOrDefault(distance, defaultValue);
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -331,4 +344,50 @@
     public String getOrderCount() {
         return orderCount;
     }
+
+    public void setOrderCount(String orderCount) {
+        this.orderCount = orderCount;
+    }
+
+    /**
+     * Returns orderCount as a whole number, or defaultValue when it is null, blank or not a
+     * plain integer. The stored text is left unchanged.
+     */
+    public int getOrderCountValue(int defaultValue) {
+        return parseIntOrDefault(orderCount, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
